The level-selection screen assumes its inputs are valid. A group index outside 0..4 fails with an unhelpful NullPointerException while the level buttons are built. The marker refresh can also read past the end of the button list when a group has fewer buttons than it expects. Both cases should be handled cleanly.

When selectedIndex is not one of 0..4, the switch in buildLevelButtons() has no matching case, so `level` stays 0. The loop still runs because 0 <= 23. The level switch then lands in `default`, which leaves `texture` and `region` null, and `region.f()` throws a NullPointerException. Nothing in that failure says the group index was the problem. updateMarker() has a separate weakness: it does not count the buttons it actually has. It guesses the count with `selectedIndex == 4 ? 3 : unitsPerWave`. unitsPerWave is a public, non-final static, and the number of buttons really built depends on both unitsPerWave and the level-23 cutoff. If unitsPerWave is 2 and selectedIndex is 4, the loop builds levels 21 and 22 in slots 0..1. updateMarker() then asks unitList for index 2 and throws IndexOutOfBoundsException.

For the bad index, I want buildLevelButtons() to fail early and clearly rather than guess. Clamping to 0..4 would silently show the wrong group. It would also disagree with refreshIconHighlight(), which has already run with the raw value when IconButton drives the refresh. So I add a `default` to the group switch that throws IllegalStateException naming the offending value. That throw happens before levelStart and unitList are written, so the previous state stays intact. Case 4 needs a `break` now that it is no longer the last label. selectedIndex 5 goes from a NullPointerException at `region.f()` to "selectedIndex must be 0..4, got 5".

For the marker, the honest count is `unitList.size()`. buildLevelButtons() replaces unitList with exactly the buttons it created, so the size matches the real group. This also removes the duplicated knowledge that the last group holds three buttons. With the default unitsPerWave of 5, sizes are 5, 5, 5, 5 and 3, which is what the old expression gave. Valid behaviour is unchanged, and the unitsPerWave = 2 case now walks two buttons.

The selectedIndex field comment claims updateMarker() uses 4 to pick the three-button count. That stops being true, so I rewrite it to mention the new rejection. The comment above the count in updateMarker() also needs mending. A test should pin the exception for selectedIndex 5 and -1. It should also check that updateMarker() with a reduced unitsPerWave on the last group no longer throws.

@@ -37,8 +37,8 @@
     public static int unitsPerWave = 5;
     /**
      * Group index 0..4: buildLevelButtons() maps it to the group's first level,
-     * refreshIconHighlight() matches it against each icon's index, and updateMarker() uses 4 to
-     * choose the three-button count.
+     * refreshIconHighlight() matches it against each icon's index. Any other value makes
+     * buildLevelButtons() throw IllegalStateException.
      */
     public int selectedIndex = 0;
     /**
@@ -123,9 +123,9 @@
 
     public final void updateMarker() {
         float markerY = 0.0f;
-        // The last group holds only levels 21..23 because buildLevelButtons() stops after level 23,
-        // so it has three buttons instead of unitsPerWave.
-        int buttonCount = this.selectedIndex == 4 ? 3 : unitsPerWave;
+        // Walk the buttons actually built: the last group stops after level 23 and unitsPerWave
+        // may be smaller than five, so the count is taken from unitList rather than assumed.
+        int buttonCount = this.unitList.size();
         float markerX = 0.0f;
         // Only the button whose index equals phase gets a(150L, true) and sets the marker
         // position; every other button gets e(6). If none matches, the panel receives 0, 0.
@@ -200,6 +200,10 @@
             }
             case 4: {
                 level = 21;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("selectedIndex must be 0..4, got " + this.selectedIndex);
             }
         }
         this.levelStart = level;
